The label for a saved graph in the equalizer list is not safe for display. Only a name of zero length falls back to the "TS: " line. A name made only of spaces, or of a line break, gives a list entry with an empty-looking title. Leading and trailing spaces, tabs or line breaks inside a name also reach the one-line title unchanged and can spill it over several lines.

The label should show the name cleaned for a single line: ends trimmed and inner whitespace runs reduced to one space. When nothing is left, it should use the Thiele/Small fallback.

Today `buildLabelSummary` makes one decision: whether `graph.getName().length() == 0`. If the name has zero characters it builds the "TS: " line from `getFs`, `getVas` and `getQts`. Otherwise it returns `graph.getName()` exactly as stored. The comment above the check gives the purpose: an unnamed graph should still get a distinguishing title. The check does not fully meet that purpose.

The gap is that "unnamed" is tested by character count, not by visible content. A name of three spaces has length 3, so it passes as a real name and is returned as is. Two graphs named "   " and "\n" both show a blank title, and neither gets the Thiele/Small figures that would tell them apart. The same pass-through affects names with visible text. "  Box A " keeps its padding, and "Sub\nfront" carries a line break into a label used as a single-line list title. `GraphListItem` passes this string straight through as the item's label, so whatever comes back is what the list shows.

I want one normalisation step before the emptiness test. It trims both ends and collapses every inner run of whitespace into a single space. The test then runs on the normalised text, and the normalised text, not the raw name, is returned when something is left. That one step fixes both faults. A whitespace-only name normalises to "", so the existing fallback is used. A name with stray whitespace becomes a clean one-line title.

I am adding a small private helper, `normalizeName`, instead of calling `trim()` and stopping there. `trim()` drops only characters up to U+0020 at the ends. It leaves inner line breaks alone and does not treat a no-break space as blank. The helper walks the characters and treats a character as a gap when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks. The second adds the no-break space and the other Unicode space separators that `isWhitespace` leaves out. A gap is remembered as a pending space. It is written only when a non-gap character follows and something is already in the builder. Because of that, leading gaps and trailing gaps never produce a space, and a run of any length produces exactly one.

I considered a regular expression such as replacing `\s+` with a space and then trimming. In Java, `\s` without flags does not match the no-break space, so it would have the same blind spot. It would also compile a pattern on every list item bind. A plain loop with standard `Character` methods fits the file, which already builds its strings with `StringBuilder` by hand.

Here are some examples. For a name of "   ", the present code returns "   ", a blank title. The new code normalises it to "", so it returns "TS: " followed by the formatted Fs, " ", the localized Hz string, ", ", the formatted Vas with the unit label, ", " and the formatted Qts, the same fallback an empty name already gets. For "  Box A ", the present code returns the string with its padding. The new code returns "Box A". For "Sub\nfront" the new code returns "Sub front". For an already clean name such as "Car sub", the new code returns "Car sub", identical to today.

There are a few edge cases. Surrogate pairs are never whitespace, so the loop copies both halves in order and emoji survive intact. A name of one visible character surrounded by line breaks keeps that character. The empty name still reaches the fallback, because the loop appends nothing and the length test sees 0. I only collapse whitespace. I do not strip control characters that are not whitespace, because that would be a separate concern. The `z` flag and `str` variable stay in their current form, and only the value they test and return changes.

Nothing else in the file needs to change for this. `buildFrequencySummary` never reads the name, and `summarizeLabel` keeps its signature, so the caller compiles unchanged and still receives a `String`. The stored name is untouched. Only the displayed label is cleaned, so saved graphs and anything that reads `getName()` elsewhere are unaffected. Two comments now describe the rule too narrowly and need rewording: the header comment says the fallback happens "when the name is empty", and the comment inside `buildLabelSummary` speaks only of an empty name. Both should say that the name is cleaned first and that the fallback applies when nothing is left.

A test should cover these cases. A whitespace-only name, including one made of a tab, a line break and a no-break space, must produce the "TS: " label. Padding must be trimmed. Inner runs, including line breaks, must come out as a single space. A clean name must come back unchanged. An empty name must still produce the fallback. With a stub `StringProvider` and fixed Fs, Vas and Qts, the test can compare the full fallback string and confirm the blank-name case matches the empty-name case exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds two display strings for a SimulationModel. The label is the graph's name or, when the
- * name is empty, a "TS: " line of Fs, Vas and Qts. The frequency summary is the enclosure label, a
+ * Builds two display strings for a SimulationModel. The label is the graph's name, with its ends
+ * trimmed and every inner run of whitespace collapsed to one space, or, when nothing is left, a
+ * "TS: " line of Fs, Vas and Qts. The frequency summary is the enclosure label, a
  * colon, and comma-separated parameters chosen by the enclosure type from getRatioByStep. Volumes
  * carry the unit label for the given measure system, and frequencies carry the localized Hz
  * string.
@@ -93,9 +94,11 @@
     private static final String buildLabelSummary(SimulationModel graph, MeasureSystem measureSystem, StringProvider stringProvider) {
         boolean z;
         String str;
-        // An empty name falls back to the driver's Thiele/Small figures, so an unnamed graph still
-        // gets a distinguishing title.
-        if (graph.getName().length() == 0) {
+        // The name is shown as a one-line title, so runs of whitespace, line breaks included, are
+        // collapsed first. A name with nothing else in it falls back to the driver's Thiele/Small
+        // figures, so an unnamed graph still gets a distinguishing title.
+        String name = normalizeName(graph.getName());
+        if (name.length() == 0) {
             z = true;
         } else {
             z = false;
@@ -115,8 +118,32 @@
             sb.append(UnitConversionKt.formatDecimalOrDefault(graph.getQts(), 2, false, 2, null));
             str = sb.toString();
         } else {
-            str = graph.getName();
+            str = name;
         }
         return str;
     }
+
+    @NotNull
+    private static final String normalizeName(String name) {
+        // Drops leading and trailing whitespace and writes one space for each inner run of it.
+        // isSpaceChar also catches no-break spaces, which isWhitespace does not.
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (sb.length() > 0) {
+                    pendingSpace = true;
+                }
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
